When a wait in the shared Robolectric test base runs out, the test fails with only "condition not reached". The message does not say what was awaited, which screen was open, what the header said or what text was visible. Diagnosing a slow or broken load means rerunning the test with extra prints. A failed or throwing wait should say what it was waiting for and describe the screen as it stood at that moment. Existing tests that call the wait with only a condition must keep working unchanged, and their failure text should still start the same way.

Today waitUntil idles the main looper up to 200 times, sleeping 25 ms between rounds. If the condition never holds, it calls fail("condition not reached"). If the condition throws, or the sleep is interrupted, it wraps the exception in a bare AssertionError. Neither message carries anything about the app. The harness already knows how to read the screen: current() gives the fragment in the container, message() the header text, and texts() the visible TextViews after a layout pass. None of that is used when a wait fails. That is where the gap is.

The failures this hides are mostly about timing and navigation. The loader may still be running, the server may have returned an error that shows up in the header, the wrong fragment may be on top, or the list may hold different titles. Subclasses wait for a header to equal some string or for current() to be a given class. When such a wait times out, the most useful facts are what the header actually said and which fragment was showing. Right now the reader gets neither.

I want two things. The first is a label for the wait, so the failure says what was expected. The second is a one-line description of the screen, appended to both kinds of failure. The label comes through a second waitUntil that takes a String before the Callable. The existing single-argument waitUntil stays and delegates with the label "condition". Every current call keeps compiling, and its timeout message still begins "condition not reached". launch() passes its own label, because it is the wait every test goes through first and the most common place for a dead server to show up.

The description lives in its own protected method, so a subclass can also put it into its own assertEquals messages. It reports the simple class name of current() or "none", and the header text in quotes or "missing" if no TextView has the message id. It also includes the list from texts() over the decor view. PlayersTest already reads texts from the decor view, so that call is known to work there. The method has to be safe to call in a failure path. It returns a fixed phrase when no activity has been launched, and it catches RuntimeException from the reading and reports it inline. That way a broken screen cannot hide the real failure behind a second exception thrown from inside the catch block.

I considered putting the screen description only in the timeout branch and leaving the exception branch alone. But the exception branch is where a ClassCastException or NullPointerException from message() lands. For instance, the header view can be absent on a screen the test did not expect. There the screen state is just as useful. The new AssertionError uses the (String, Throwable) constructor, so the original exception stays the cause and its toString still appears in the message, as it does today through AssertionError(e).

I also considered making the timeout a parameter. Nothing in the calling code asks for a different timeout, though, and adding one would widen the change beyond what the task wants. Instead I name the round count and the pause as constants, WAIT_ROUNDS at 200 and ROUND_MILLIS at 25. The loop and the failure text then use the same numbers, and the message can state "after 5000 ms" without a second literal that could drift. The loop comment changes to refer to the constants and still says about five seconds, which 200 times 25 ms is.

One edge case is texts() itself. It measures the tree 1080 px wide and up to 5000 px high and lays it out, which has a side effect on the view tree. In a failure path that is harmless, because the test is about to end. On the exception path the layout could throw in a half-built state, which is why the reading is wrapped in the try. Another edge case is a waitUntil called before launch(). activity is then null and the method returns "no activity launched" without touching the fragment manager.

Take an example where the server never answers the first search. Under the present lines, launch() spins 200 rounds and the test fails with "condition not reached". Under the new lines it fails with "first search header to show Total not reached after 5000 ms; fragment X, message "…", texts [...]", carrying whatever fragment name, header and visible texts were on screen at the last round. A reader then sees at once whether the header was empty, showed an error, or never appeared.

A second example is a subclass wait whose condition casts the message view and throws ClassCastException because a different layout is showing. Today the test reports "java.lang.AssertionError: java.lang.ClassCastException: …" and nothing else. With the change the message reads "waiting for condition: java.lang.ClassCastException: …; fragment …, message …, texts […]", and the ClassCastException is still the cause in the stack trace.

Nothing the callers get changes on success. waitUntil still returns as soon as the condition holds, launch() still returns the activity, and message(), current() and texts() are untouched. The only observable difference is the text of failures. Those now carry the label, keep "not reached" in the timeout case, and append the screen. The file's header comment gains a sentence saying so, so that it does not describe less than the class does.

To pin this down, a test of the harness itself could launch, then wait on a condition that is always false under a known label. It would assert that the AssertionError message contains the label, "not reached after 5000 ms" and the current header text. A second case would wait on a condition that throws IllegalStateException and check that getCause() is that exception and that the message contains "waiting for". That test would take five seconds of looping, so it probably belongs next to the existing lifecycle tests rather than in every class. I will leave that choice for the test suite and keep this change to the harness.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that need the app and its network. Before each test it starts
  * YouTubeDataServer, aims SearchLoader at it and signs out, and after each test it stops the
  * server. Subclasses launch MainActivity, poll the main looper until loaders have shown results,
- * and read visible text from the laid-out view tree.
+ * and read visible text from the laid-out view tree. A wait that runs out, or whose condition
+ * throws, fails with what it waited for and what the screen showed at that moment.
  */
 package com.fenravio.vidplay;
 
@@ -38,6 +39,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Rounds a wait runs the main looper, and the pause after each; about five seconds in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 25;
+
     @Before
     public void startServer() {
         server = YouTubeDataServer.start(0);
@@ -60,7 +65,7 @@
         // background until its header shows "Total".
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("first search header to show Total", new Callable<Boolean>() {
             public Boolean call() {
                 return message().contains("Total");
             }
@@ -70,21 +75,29 @@
 
     /** Runs the main looper until the condition holds, letting loaders finish in the background. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a failure names what was awaited and tells what the
+     * screen showed at that moment: the current fragment, the header and the visible texts.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         try {
-            // Up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main
-            // looper so finished loaders deliver their results before the condition is checked
-            // again.
-            for (int i = 0; i < 200; i++) {
+            // Up to WAIT_ROUNDS rounds of ROUND_MILLIS ms, about five seconds in all. Each round
+            // idles the main looper so finished loaders deliver their results before the condition
+            // is checked again.
+            for (int i = 0; i < WAIT_ROUNDS; i++) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) return;
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             }
         } catch (Exception e) {
             // Any exception from the condition, including an interrupted sleep, fails the test, so
-            // callers need not declare it.
-            throw new AssertionError(e);
+            // callers need not declare it. The screen is described as it stood when it was thrown.
+            throw new AssertionError("waiting for " + what + ": " + e + "; " + screen(), e);
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + WAIT_ROUNDS * ROUND_MILLIS + " ms; " + screen());
     }
 
     protected Fragment current() {
@@ -93,6 +106,31 @@
 
     protected String message() {
         return ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /**
+     * One line on what the screen shows, for failure messages: the current fragment, the header
+     * and the visible texts. It never throws; what cannot be read is reported in the line.
+     */
+    protected String screen() {
+        if (activity == null) return "no activity launched";
+        StringBuilder out = new StringBuilder();
+        try {
+            Fragment fragment = current();
+            out.append("fragment ")
+                    .append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+            View header = activity.findViewById(R.id.message_text);
+            out.append(", message ");
+            if (header instanceof TextView) {
+                out.append('"').append(((TextView) header).getText()).append('"');
+            } else {
+                out.append("missing");
+            }
+            out.append(", texts ").append(texts(activity.getWindow().getDecorView()));
+        } catch (RuntimeException e) {
+            out.append(" (screen unreadable: ").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /** Texts of the visible TextViews under view, after a layout pass at phone size. */
